The edge merger keeps each source's neighbors in the order the partitions read them. Nothing lets a loader ask for adjacency lists sorted by destination id. Consumers that binary-search neighbor lists or intersect them, such as triangle counting and edge lookups, then need a separate sorting pass that has to keep every property, label and key column aligned.

The merger should optionally produce sorted neighbor lists. Edges with the same source and destination should keep their read order, and all merged columns should line up with the sorted destinations. Existing subclasses should behave exactly as today unless they opt in.

Today mergeEdges counts edges per source into begin, prefix-sums them, and then walks the partitions in index order. It places each edge at cursor[src]++ and records the chosen slot in positions[p][i], while writing the destination into nodeIdx. Within one source, the slots therefore follow partition order and then read order. The destinations inside a source's range come out in whatever order the input had them. positions then drives every mergeColumn call, so properties, the label and the keys all end up at the same slot as their destination.

The gap is that there is no way to get sorted adjacency. Many graph algorithms assume each segment nodeIdx[begin[s] .. begin[s+1]) is ascending. A consumer that needs this has to sort afterwards, and a later sort has to permute every property column, the label column and the key array together. That is awkward and easy to get wrong. The merger is the one place where the slot of every edge is decided before any column is filled, so sorting belongs here.

The key observation is that positions is the single source of truth for where columns go. I can sort nodeIdx within each source's range after the placement loop but before any mergeColumn call. If I then rewrite positions through the resulting slot permutation, every column merged afterwards automatically follows the sorted order. No column has to be touched twice, mergeColumn stays exactly as it is, and edgeKeys, which is built from the merged key property indexed by merged position, lines up as well.

For the sort itself I could build per-source Integer index arrays and sort them with a comparator on nodeIdx. That boxes every edge and is slow. Instead I pack each slot into one long, with the destination in the high 32 bits and the current slot in the low 32 bits, and call Arrays.sort(long[], from, to) on each source's range. Within one source, the slots rise with read order, because cursor only moves forward. Sorting the packed values therefore breaks ties between equal destinations by read order. That makes the result stable without a stable sort algorithm. Unpacking gives the new nodeIdx entry from the high half and the old slot from the low half, which fills a newSlot array mapping old slot to new slot. Each positions[p][i] is then replaced by newSlot[positions[p][i]].

The packing relies on the sizes already enforced in this method. nodeIdx is allocated with (int) begin[numVertices], so every slot is a non-negative int and fits in the low 32 bits without touching the sign. I extract the destination with an arithmetic shift right by 32, so even a negative destination would round-trip. The low half comes out with a plain cast to int, which is exact for non-negative slots. I also skip the sort for ranges shorter than two, which covers isolated vertices and degree-one sources cheaply.

Take sources 0, 2, 0 with destinations 2, 1, 0 and three vertices. Today begin is [0,2,2,3], the edges land at slots 0, 2, 1, so positions for the one partition is [0,2,1] and nodeIdx is [2,0,1]. Source 0's neighbors are therefore 2 then 0. With sorting on, source 0's range holds the packed values for (2, slot 0) and (0, slot 1). These sort to (0, slot 1), (2, slot 0). nodeIdx becomes [0,2,1], newSlot is [1,0,2], and positions becomes [1,2,0]. The first edge read, 0 to 2, now sits at slot 1, and its properties and key follow it there.

For ties, suppose the edge 0 to 1 appears once in partition 0 and once in partition 1. Both get source-0 slots 0 and 1 in that order. Their packed values differ only in the low half, so the sort keeps partition 0's edge first. That is the same relative order the unsorted merge produces, which matters for multigraphs where the keys of parallel edges should not get shuffled.

How to opt in: I do not want to invent a GraphConfig setting, because configuration is parsed elsewhere and may be stored. The code already passes everything it needs through the constructor, so I add a second protected constructor with a sortNeighbors flag. The existing four-argument constructor delegates with false. SparkEdgeMerger, which extends this class, keeps compiling and keeps its current output. A public isSortNeighbors getter lets the code that consumes begin and nodeIdx know whether it may assume sorted segments.

Cancellation: the placement loop checks once per partition. The sorting pass adds a comparable amount of work, so I check once after the per-source sorts and once per partition while remapping positions. checkCancelled is already called from mergeEdges, which declares InterruptedException, so the new private method declares the same exception and is called in the same way.

Memory is the cost. The pass holds a temporary long per edge and an int per edge on top of nodeIdx and positions. Both are dropped when the method returns, and none of it is spent when sorting is off. This is why it stays opt-in rather than becoming the default.

Comments need adjusting. The class Javadoc states that edges among equal sources stay in read order, and the file header says each edge is placed at the next free slot of its source. The comment beside cursor says edges of equal source keep partition order, then read order. Each now has to mention the sorted alternative: by destination first, then read order. The rest of the header, about positions driving every column, stays true, and I make that explicit for the remapped positions.

A test should merge a small multi-partition graph with sorting on and check a few things. Every begin segment of nodeIdx must be ascending. Duplicate source and destination pairs must keep partition-then-read order. Each edge property value, label and key must still belong to the same edge as before, compared against an unsorted merge of the same input by matching source, destination and read order. A second case should confirm that the old constructor yields exactly today's nodeIdx and columns.

@@ -2,8 +2,10 @@
  * Builds compressed sparse row arrays from the per-partition source and destination lists.
  * mergeEdges counts edges per source, prefix-sums the counts into begin, then places each edge at
  * the next free slot of its source. It records in positions where every partition-local edge
- * lands. The same positions then drive mergeColumn for each edge property, the label and the keys,
- * so every column lines up with nodeIdx. The getters return null until mergeEdges has run, and the
+ * lands. When neighbor sorting is enabled, each source's slots are then ordered by destination id
+ * (ties keep read order) and positions is rewritten to the sorted slots. The same positions then
+ * drive mergeColumn for each edge property, the label and the keys, so every column lines up with
+ * nodeIdx. The getters return null until mergeEdges has run, and the
  * label and key getters stay null unless those are enabled.
  */
 package oracle.pgx.loaders.api;
@@ -26,13 +28,15 @@
 /**
  * Merges the edges read by the partitions into compressed sparse row form: edges ordered by
  * source id, in the order they were read among equal sources, each with its properties, label and
- * key.
+ * key. If neighbor sorting is enabled, the edges of each source are instead ordered by destination
+ * id, and only edges with equal source and destination keep the order they were read in.
  */
 public abstract class EdgeMerger implements MemoryResource {
   protected final GraphConfig config;
   protected final DataStructureFactory dataStructureFactory;
   protected final int numVertices;
   private final PartitionedEdgeGet edgeGet;
+  private final boolean sortNeighbors;
 
   private long[] begin;
   private int[] nodeIdx;
@@ -41,10 +45,20 @@
 
   protected EdgeMerger(GraphConfig config, DataStructureFactory dataStructureFactory, int numVertices,
       PartitionedEdgeGet edgeGet) {
+    this(config, dataStructureFactory, numVertices, edgeGet, false);
+  }
+
+  /**
+   * @param sortNeighbors whether the neighbors of each source are ordered by destination id; edges
+   *                      with equal source and destination then keep the order they were read in
+   */
+  protected EdgeMerger(GraphConfig config, DataStructureFactory dataStructureFactory, int numVertices,
+      PartitionedEdgeGet edgeGet, boolean sortNeighbors) {
     this.config = config;
     this.dataStructureFactory = dataStructureFactory;
     this.numVertices = numVertices;
     this.edgeGet = edgeGet;
+    this.sortNeighbors = sortNeighbors;
   }
 
   public void mergeEdges(TaskContext origin, List<GraphBuilderListener> listeners, PropertyMap edgeProps)
@@ -65,7 +79,8 @@
     Arrays.parallelPrefix(begin, Long::sum);
     // cursor is advanced once per placed edge. With sources 0, 2, 0 it starts at [0,2,2], and the
     // edges land at positions 0, 2, 1. Partitions are walked in index order, so edges of equal
-    // source keep partition order, then read order.
+    // source keep partition order, then read order. With neighbor sorting enabled, this order only
+    // breaks ties between edges of equal source and destination.
     long[] cursor = Arrays.copyOf(begin, numVertices);
     // The cast to int bounds the merged edge count by Integer.MAX_VALUE.
     nodeIdx = new int[(int) begin[numVertices]];
@@ -80,6 +95,9 @@
         positions[p][i] = position;
         nodeIdx[position] = dsts[p].get(i);
       }
+    }
+    if (sortNeighbors) {
+      sortNeighborLists(origin, positions);
     }
 
     List<GraphPropertyConfig> propConfigs = config.getEdgeProps();
@@ -118,6 +136,48 @@
     return prop;
   }
 
+  /**
+   * Orders the slots of each source by destination id and moves the recorded positions along, so
+   * that the columns merged afterwards follow the sorted nodeIdx. Each slot is packed as the
+   * destination in the high 32 bits and the current slot in the low 32 bits. Since the slots of one
+   * source rise in read order, sorting the packed values breaks ties between equal destinations by
+   * read order, which keeps the sort stable.
+   */
+  private void sortNeighborLists(TaskContext origin, int[][] positions) throws InterruptedException {
+    int numEdges = nodeIdx.length;
+    long[] packed = new long[numEdges];
+    for (int e = 0; e < numEdges; e++) {
+      packed[e] = ((long) nodeIdx[e] << 32) | e;
+    }
+    for (int s = 0; s < numVertices; s++) {
+      int from = (int) begin[s];
+      int to = (int) begin[s + 1];
+      if (to - from > 1) {
+        Arrays.sort(packed, from, to);
+      }
+    }
+    AbstractLoader.checkCancelled(origin);
+    // newSlot maps the slot an edge was placed at to the slot it holds after sorting
+    int[] newSlot = new int[numEdges];
+    for (int e = 0; e < numEdges; e++) {
+      nodeIdx[e] = (int) (packed[e] >> 32);
+      newSlot[(int) packed[e]] = e;
+    }
+    for (int p = 0; p < positions.length; p++) {
+      AbstractLoader.checkCancelled(origin);
+      for (int i = 0; i < positions[p].length; i++) {
+        positions[p][i] = newSlot[positions[p][i]];
+      }
+    }
+  }
+
+  /**
+   * Whether the neighbors of each source are ordered by destination id.
+   */
+  public boolean isSortNeighbors() {
+    return sortNeighbors;
+  }
+
   public long[] getBegin() {
     return begin;
   }
